On the tool screen every tap on a rod or feed reloads the screen, and the list jumps back to the top each time. With several rods followed by a longer run of feeds, a player who scrolls down to pick a feed loses their place after every choice. To compare or switch feeds again they must scroll back down.

After a tap the list should stay where it was. The line for the changed entry and the text of what is in use should still be refreshed from the database as they are today.

The screen keeps a single ListView that holds every rod and then every feed. A tap in onItemClick writes the new rod or feed through updatePlayerParam and then calls show(). show() reads the player row, the rods and the feeds again. That part is right: the text in use, the rod and feed fields, names, feedCounts and rodCount all have to match the database for the next tap. The trouble is the last step of show(). It builds a fresh local list of row strings, wraps it in a new ArrayAdapter and hands that to listView.setAdapter.

Giving a ListView a new adapter resets it. It drops its views and lays itself out again from the first position, so the scroll offset is lost. On the first call from onCreate that makes no difference. After a tap it is a real nuisance, because the list is built with the rods first. Feeds always sit below them, often below the fold, and choosing a feed is the common case.

Take an example with five rods and ten feeds, which gives fifteen rows. Only about eight fit on the screen. The player scrolls until position 7 is at the top and taps the feed at position 12, which is feedCounts index 7. The database is updated, show() runs, and the list now starts again at the rod at position 0. To try another feed they must scroll down again. With the change, the same tap leaves position 7 at the top. Row 12 shows its refreshed text, and the current text above the list names the new feed.

The cause is not the reload. It is that the reload replaces the adapter instead of telling the existing one its data changed. So I keep one adapter for the life of the activity and create it in onCreate, right after the listener is set. It wraps a list of row strings that is now a field. show() clears that list and refills it from the cursors, just as it already clears names and feedCounts, and then calls notifyDataSetChanged on the adapter. ArrayAdapter keeps the very list it was built with, so refilling the field and notifying is enough for it to see the new strings. The ListView then lays out its data again in place. Since the number of rows is the same, it keeps its first visible position.

One alternative the code suggests is to save getFirstVisiblePosition and the top offset of the first child before show(), and then call setSelectionFromTop after setAdapter. That works, but it still rebuilds every view and needs the offset arithmetic. It also puts scroll bookkeeping into onItemClick, whose job is to choose a rod or feed. Another alternative is to update only the one row that changed. That would mean picking apart which row and which count changed, and it would duplicate the formatting that show() already does. It would also let the screen drift from the database, which the header comment says is reloaded after each change. Reusing the adapter keeps the full reload and fixes only the part that loses the place.

The order of work in onCreate matters. The adapter has to exist before show() is first called, or show() would call notifyDataSetChanged on nothing. So the adapter is created and set on listView just before that first show(). On that first call the list is empty until show() fills it, and the notify shows the rows. The screen looks the same on opening as it does today.

The field holding the row strings takes the name rows, which the local variable used. The local declaration therefore becomes a clear of the field, and the two rows.add calls inside the cursor loops stay as they are. rows stays in step with names in the same way as before: one entry per rod, then one per feed, both cleared at the top of the reload. So the position passed to onItemClick still indexes names and, after subtracting rodCount, feedCounts.

A refused feed is not affected. That branch shows the toast and returns before show(), so nothing is reloaded and the list did not move even before. feed1 with a count of 0 and any feed with uses left still go through updatePlayerParam(rod, name). Rods still go through updatePlayerParam(name, feed) with no count checked. The order and text of the rows come from the same getString calls as before.

If the database ever held a different number of rods or feeds between two reloads, for example after a purchase in another screen, notifyDataSetChanged would still show the new rows. That cannot happen while this screen is in front, since a tap only changes the player row. When the activity is opened again, onCreate builds a new adapter in any case.

Two comments need to follow. The header says show() reloads everything after each change, and it should also say the list stays where it was scrolled. The comment in onItemClick says the reload brings the current text and the fields up to date, and it should note that the list does not move. A short comment on the new field says why it is kept rather than rebuilt, so nobody later turns it back into a fresh adapter per reload.

Callers are not affected. The main activity only starts this class by its Intent, and the shop test only opens it through the hub. No public member, name or stored value changes.

A test should pin down that after a tap on a feed, listView.getAdapter() is the same instance as before. It should also check that getFirstVisiblePosition is unchanged after scrolling to a later row and tapping. The tapped row should show the updated text, and the current text should name the new feed. A tap on a used-up feed other than feed1 should still show the toast and leave the player row unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the rod and feed in use and lists every rod and then every feed; a tap on one makes it the
- * one in use, and show() reloads everything from the database after each change. A feed other than
- * feed1 with no uses left is refused.
+ * one in use, and show() reloads everything from the database after each change while the list stays
+ * where it was scrolled. A feed other than feed1 with no uses left is refused.
  */
 package com.beldavan.tool;
 
@@ -42,6 +42,12 @@
 	 * Uses left of the feeds only, so it is indexed by position minus rodCount.
 	 */
 	private final List<Integer> feedCounts = new ArrayList<Integer>();
+	/**
+	 * The lines shown, one per entry of names. The adapter is built on this list once, so a reload
+	 * refills it in place and the list keeps its scroll position instead of jumping to the top.
+	 */
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
 		currentView = findViewById(R.id.tool_current);
 		listView = findViewById(R.id.tool_list);
 		listView.setOnItemClickListener(this);
+		// One adapter for the life of the screen; show() only refills rows and notifies it.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		listView.setAdapter(adapter);
 		show();
 	}
 
@@ -62,7 +71,7 @@
 		player.close();
 		currentView.setText(getString(R.string.tool_current, rod, feed));
 
-		List<String> rows = new ArrayList<String>();
+		rows.clear();
 		names.clear();
 		feedCounts.clear();
 		Cursor rods = Global.dbAdapter.getRodParam();
@@ -81,7 +90,8 @@
 			rows.add(getString(R.string.tool_feed, feeds.getString(1), feeds.getInt(3)));
 		}
 		feeds.close();
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		// Setting a new adapter would scroll the list back to the top after every tap.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +106,8 @@
 		} else {
 			Global.dbAdapter.updatePlayerParam(rod, name);
 		}
-		// Reloading brings the text in use and the fields up to date for the next tap.
+		// Reloading brings the text in use and the fields up to date for the next tap, without
+		// moving the list.
 		show();
 	}
 
